The camera permission sheet always names the permission as the English word "Camera": it is passed into the translated guide string and appended again after it. On a device set to another language, the user reads a translated sentence with an English word in the middle and at the end. That word also may not match the label the system settings screen uses, which is where the button sends them. The sheet should use the system's own localized name for the camera permission, and fall back to today's text only when the system cannot supply a name.

Today setupDialog builds the guide text by calling getString on camera_preview_guide_open_setting_to_allow_permission with the literal "Camera" as its format argument, then appends " Camera". The surrounding text comes from resources and is translated. The permission name is fixed English in two places, so every non-English locale gets a mixed sentence.

What the user needs is the name shown on the settings screen they are about to open. That screen lists runtime permissions by permission group, and the camera group has a system-provided, locale-aware label. PackageManager.getPermissionGroupInfo with Manifest.permission_group.CAMERA returns a PermissionGroupInfo, and loadLabel on it returns that label in the current locale. This needs no new strings and no new dependency. It only uses the platform.

I considered a new translated string resource holding "Camera". It would be localized, but it would be a second source of truth that can drift from the system wording, and it depends on translators covering every locale the system already covers. I also considered resolving the label of the single permission android.permission.CAMERA. Its label describes the capability ("take pictures and videos"-style wording) rather than naming the entry in settings, and on newer platform versions that permission's group attribute is no longer the camera group. So querying the group directly by its constant is both simpler and closer to what the settings screen shows.

The lookup can fail. A build could omit the group, in which case getPermissionGroupInfo throws PackageManager.NameNotFoundException. loadLabel never returns null, but when a package item has neither a label resource nor a non-localized label, it returns the item's name. For this group that name is the raw string "android.permission-group.CAMERA", which must never reach the user. So the resolver treats an empty label, or a label equal to groupInfo.name, as missing. In every missing case it returns a constant holding the current English "Camera". A device that cannot resolve the group therefore shows exactly what it shows today, and nothing regresses.

To keep setupDialog readable, I am moving the two concerns into private helpers. One resolves the name. The other builds the guide text from it, so the format argument and the appended word come from the same value and cannot disagree. The shape of the text stays exactly as the existing comment describes: the formatted string, a space, then the name. Only where the name comes from changes. I am updating that comment and the class header to say the name now comes from the system.

Context: setupDialog already calls getContext() for View.inflate, so the fragment is attached at that point and getContext().getPackageManager() is safe there. The resolver is called only from setupDialog.

There is also the re-creation path. When the no-argument constructor is used, onCreate dismisses the sheet because the listener is null. Depending on timing, setupDialog may still run for that short-lived dialog, and it then performs one extra package manager query. That is harmless: the query has no side effects and the sheet closes immediately. Nothing in onCancel, the settings button, the expand-on-show listener or the background clearing depends on the text, so none of those change.

Examples: on a device in English, the group label resolves to "Camera". The guide text becomes the formatted string with "Camera" as argument followed by " Camera", the same as today. On a device in German, today the text is the German formatted string with "Camera" inserted and " Camera" appended. After the change, the argument and the suffix are the system's German label for the camera group, matching the entry on the settings screen. On a build where the group lookup throws NameNotFoundException, or where loadLabel returns "android.permission-group.CAMERA", the resolver returns the fallback and the text is again identical to today's.

New imports are needed: android.Manifest for the group constant, android.content.pm.PackageManager and android.content.pm.PermissionGroupInfo for the lookup, and android.text.TextUtils for the empty and equality checks. Manifest.permission_group.CAMERA is a compile-time string constant, so referencing it costs nothing at runtime even on old platform versions. Runtime camera permission prompts only exist where the group does anyway.

No public surface changes. Both constructors and the listener contract are untouched, so the activity that constructs the sheet with its listener keeps compiling and behaving the same. The resource string and its single format argument are used as before, so translations that expect one argument still fit.

A test should pin down three things. First, with a context whose PackageManager returns a group info with a localized label, the guide TextView ends with a space plus that label, and the label is also the format argument. Second, when getPermissionGroupInfo throws NameNotFoundException, the text falls back to the "Camera" form. Third, when loadLabel yields the group's own name, the fallback is used and the raw group identifier never appears in the TextView.

@@ -3,12 +3,18 @@
  * button that hands the choice to the listener and closes the sheet. The listener gets
  * onOpenSettings from the button and onCancel when the sheet is cancelled by back or an outside
  * tap. When shown, the sheet is forced fully expanded and its container background is cleared.
+ * The permission name in the guide text is the system's localized label for the camera permission
+ * group, as the settings screen shows it, falling back to "Camera" when the system has none.
  */
 package com.samsung.android.bixby.agent.mainui.camera;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +27,12 @@
 import com.samsung.android.bixby.agent.mainui.MainUiViewIds;
 
 public class CameraPermissionDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Name shown when the system cannot supply a label for the camera permission group; it is the
+     * text the sheet always used before.
+     */
+    private static final String FALLBACK_PERMISSION_NAME = "Camera";
 
     /**
      * Null only on framework re-creation; onCreate then closes the sheet before any callback can
@@ -58,12 +70,11 @@
     @Override
     public void setupDialog(Dialog dialog, int v) {
         // The guide text is the formatted permission string followed by a space and the permission
-        // name.
+        // name; the name comes from the system so that it matches the settings screen.
         View view = View.inflate(getContext(), LayoutResourceIds.camera_preview_bottom_sheet, null);
+        CharSequence permissionName = resolveCameraPermissionName();
         ((TextView) view.findViewById(MainUiViewIds.camera_bottom_sheet_guide))
-                .setText(getString(
-                        MainUiStrings.camera_preview_guide_open_setting_to_allow_permission,
-                        "Camera") + " Camera");
+                .setText(buildGuideText(permissionName));
         ((TextView) view.findViewById(MainUiViewIds.setting)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +106,34 @@
         View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Builds the guide text: the formatted permission string, a space and the permission name. Both
+     * uses of the name come from the same value so they cannot disagree.
+     */
+    private String buildGuideText(CharSequence permissionName) {
+        String name = permissionName.toString();
+        return getString(MainUiStrings.camera_preview_guide_open_setting_to_allow_permission, name)
+                + " " + name;
+    }
+
+    /**
+     * Returns the system's label for the camera permission group in the current locale, which is
+     * the name the settings screen lists the permission under. Falls back to the English name when
+     * the group is unknown, has no label, or only reports its own group name as the label.
+     */
+    private CharSequence resolveCameraPermissionName() {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(
+                    Manifest.permission_group.CAMERA, 0);
+            CharSequence label = groupInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label) && !TextUtils.equals(label, groupInfo.name)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The group is not declared on this build; the fallback name keeps the text readable.
+        }
+        return FALLBACK_PERMISSION_NAME;
+    }
 }
